The order detail screen goes stale. After a user opens payment from an unpaid order and comes back, it still offers to pay and cancel. When the order is loaded a second time, an earlier countdown can keep running beside the new one. At exactly 30 minutes the order is fetched again at once.

The screen should reload on return from payment and always match the latest order. Only one countdown may run, its line visible only while it does. From 30 minutes on, just show the existing message. Statuses without any action should show no buttons.

The screen takes one order in setData, stores it, and sets up the two action buttons and the countdown from its status. The code treats that as something that happens once, yet the countdown's own onFinish already asks the presenter for the order again. So setData can run a second time today, and it has no step that clears what the first run left behind.

The bigger gap is payment. The left button on an unpaid order fills a GotoPayBean and calls toOnlinePayActivity, and nothing there prepares for the user coming back. If the order was paid in the meantime, the stored order still says status 0, so the buttons still read 立即支付 and 取消订单, and the countdown still warns that the order will close. A user could reasonably conclude that the payment failed and try again.

The direct remedy is to fetch the order again when the screen returns to the front after payment. I set a flag, refreshOnResume, just before the payment screen opens, and onResume checks it, clears it and calls getOrderDeatilData with the same order code. The flag is set while the screen is already resumed, so the next onResume is the one that follows the return.

I could fetch on every onResume instead, with no flag. That would double the first load, since onCreate already asks for the order, and it would repeat the request each time the user switches apps. Only the trip to payment is a known reason for the status to change behind this screen's back. I could also wait for a result from the payment screen, but that depends on how that screen reports its outcome, which would have to be checked, and the order itself is the better authority anyway.

Once a reload is normal, setData has to replace everything the previous call showed. Take a first result with status 0 and a countdown time of 600. The timer gets (1800 - 600) * 1000 = 1,200,000 ms. The user opens payment, backs out after a minute, and the reload brings status 0 with 660. With only the reload added to the present code, a second timer of 1,140,000 ms would start, the field would point at it, and the first would carry on ticking into the same label.

That first timer would also be out of reach, because onDestroy cancels only the one the field holds. It could then fire onFinish after the screen is gone, which is exactly what the comment in onDestroy sets out to prevent. With the new lines, setData calls stopCountDown before it looks at the status, so the 1,200,000 ms timer is cancelled and only the 1,140,000 ms one remains. onDestroy uses the same helper, so there is one way of stopping a countdown.

The paid case is the one users will notice. Suppose the reload brings status 1. The timer is stopped, the countdown line is hidden, the left button goes away and the right one reads 联系客服. Without the stop, the status 1 branch would hide the label but leave the old timer running until it fetched the order and posted a list refresh event for no reason.

The boundary needs care as well. The present check is getCountDownTime() > 30 * 60, so a value of exactly 1800 passes it and yields a timer of 0 ms. Such a timer finishes at once, onFinish fetches the order, and if the answer is again status 0 with 1800 the same thing happens immediately, for as long as the reply stays the same. That is a likely value too, since the fetch in onFinish is made just as the 30 minutes run out. With >= the value 1800 shows the existing toast and starts no timer, while 1799 still gets its last 1,000 ms.

The countdown line is made visible today as soon as the status is 0, before that check. For a result of 1801 this leaves a line on screen with nothing driving it, and after a countdown has ended it would still hold the text of the last tick. I hide the line at the start of setData and show it only after the check has passed. onFinish hides it too and clears the timer field, so the line does not linger while the next result is on its way, or if that request fails.

The buttons have a similar one-way problem. Statuses 1, 3 and 4 set the left button to GONE, and no branch ever makes it visible again, so a later result with status 2 would set 立即收货 on a hidden view. The reloads I add are unlikely to produce that sequence, because they start from an unpaid order, but I would rather not leave a trap that depends on the order of results. showActions takes the left and right texts and sets both visibilities each time, with null meaning hidden.

That leaves statuses outside 0 to 4. The present switch has no branch for them, so after a reload the pay and cancel labels would simply stay. The header comment says the stored order decides what a click does, and neither click handler has an action for such a status, so those buttons would be dead. I add a default branch that hides both. This also applies on a first load with such a status, which is a visible difference and is why the task mentions it.

Statuses 1, 3 and 4 have identical effects today, so they can share one branch. The labels, the toast text and the refresh event in onFinish stay as they are. Callers are untouched: the screen is still launched with an order code and a type, and the reload uses that same code. I leave list refreshing after a payment alone, because the payment side probably handles it already, though that should be confirmed.

A few timing cases are worth walking through. If the countdown ends while the payment screen is open, onFinish fetches and the return fetches again; both results go through setData, and the later one simply replaces the earlier. If the reload fails, the flag is already cleared, so there is no retry, and the old order stays on screen with its countdown still running, which is no worse than now. If the activity is recreated after payment, the fetch in onCreate covers it.

Tests should pin the behaviour that depends on sequence. Calling setData with status 0 and 600, then status 0 and 660, should leave one live timer. Status 0 followed by 1 should leave no timer, a hidden countdown line and only the contact button. Status 1 followed by 2 should bring the left button back. Countdown times of 1799, 1800 and 1801 should give a timer, a toast and a toast. Resuming after the pay button should fetch exactly once, and a resume without it should fetch nothing.

@@ -3,7 +3,9 @@
  * status. onCreate reads the intent extras, wires the back button and the two action buttons, then
  * asks the presenter for the order. setData receives the order, stores it, fills every view, sets
  * the labels and visibility of the two action buttons, and for an unpaid order starts a 30-minute
- * countdown. The stored order decides what each button click does. takeSuccess and cancleSuccess
+ * countdown. It may run several times, because the order is fetched again when the countdown ends
+ * and when the user comes back from the payment screen, so each call replaces what the last one
+ * showed. The stored order decides what each button click does. takeSuccess and cancleSuccess
  * post a sticky list-refresh event and close the screen once a confirmation dialog is dismissed.
  */
 package com.dalsatro.activity.initial;
@@ -77,9 +79,15 @@
     @BindView(R.id.tv_count_down)
     TextView tvCountDown;
     /**
-     * Countdown for an unpaid order; setData creates it and onDestroy cancels it.
+     * Countdown for an unpaid order, null while none runs; setData replaces it and onDestroy
+     * cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * True from opening the payment screen until this screen is in front again; onResume then
+     * fetches the order once and clears it.
+     */
+    private boolean refreshOnResume;
     /**
      * List type from the intent, 0 when the extra is absent; it is carried in every
      * ToRefreOrderListEvent this screen posts.
@@ -119,11 +127,47 @@
     protected void onDestroy() {
         // Cancelling stops onFinish from firing after the screen is gone, which would fetch the
         // order again and post a refresh event.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The order may have been paid while the payment screen was open, so the status shown here
+        // can be out of date.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            presenter.getOrderDeatilData(orderCode);
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if there is one.
+     */
+    private void stopCountDown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Sets both action buttons, tvRight0 on the left and tvRight1 on the right. A null text hides
+     * the button; any other text is shown on it.
+     */
+    private void showActions(String leftText, String rightText) {
+        showAction(tvRight0, leftText);
+        showAction(tvRight1, rightText);
+    }
+
+    private void showAction(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -193,6 +237,8 @@
                     bean.setName(orderDtailBean.getGoodsDtos().get(0).getName());
                     bean.setOrderCode(orderCode);
                     bean.setTotalPrice(String.valueOf(orderDtailBean.getAmount()));
+                    // The status may change over there, so the order is fetched again on return.
+                    refreshOnResume = true;
                     ActivitySkipUtil.toOnlinePayActivity(mContext, bean,false);
                 }
             }
@@ -202,21 +248,25 @@
     @Override
     public void setData(OrderDtailBean data) {
         this.orderDtailBean = data;
-        // Status 0 shows the countdown with the cancel and pay buttons, status 2 shows contact
-        // service and confirm receipt, and statuses 1, 3 and 4 hide the left button and show only
-        // contact service.
+        // An earlier result may have left a running timer and its text behind, so the countdown is
+        // cleared first; only an unpaid order with time left brings it back.
+        stopCountDown();
+        tvCountDown.setVisibility(View.INVISIBLE);
+        // Status 0 shows the cancel and pay buttons, status 2 shows contact service and confirm
+        // receipt, and statuses 1, 3 and 4 hide the left button and show only contact service. Any
+        // other status has no action, so both buttons are hidden.
         switch (data.getOrderStatus()) {
             //待支付
             case 0:
-                tvCountDown.setVisibility(View.VISIBLE);
-                tvRight1.setText("取消订单");
-                tvRight0.setText("立即支付");
-                // getCountDownTime is compared in seconds against 30 * 60 = 1800; above that only
-                // a toast is shown and no timer starts.
-                if (data.getCountDownTime() > 30 * 60) {
+                showActions("立即支付", "取消订单");
+                // getCountDownTime is compared in seconds against 30 * 60 = 1800; from there on
+                // only a toast is shown. A timer of 0 ms would finish at once and fetch the order
+                // again straight away.
+                if (data.getCountDownTime() >= 30 * 60) {
                     showToast("30分钟已过，后台未自动取消订单");
                     break;
                 }
+                tvCountDown.setVisibility(View.VISIBLE);
                 // For example, a countdown time of 600 gives (1800 - 600) * 1000 = 1,200,000 ms, a
                 // 20-minute timer that ticks each second.
                 int countDown = (int) ((30 * 60 - data.getCountDownTime()) * 1000);
@@ -258,6 +308,8 @@
 
                     @Override
                     public void onFinish() {
+                        timer = null;
+                        tvCountDown.setVisibility(View.INVISIBLE);
                         // When the time runs out, the order is fetched again and a sticky refresh
                         // event is posted.
                         presenter.getOrderDeatilData(orderCode);
@@ -266,27 +318,18 @@
                 };
                 timer.start();
                 break;
+            case 2:
+                showActions("立即收货", "联系客服");
+                break;
+
             case 1:
-                tvRight1.setText("联系客服");
-                tvCountDown.setVisibility(View.INVISIBLE);
-                tvRight0.setVisibility(View.GONE);
+            case 3:
+            case 4:
+                showActions(null, "联系客服");
                 break;
 
-            case 2:
-                tvCountDown.setVisibility(View.INVISIBLE);
-                tvRight1.setText("联系客服");
-                tvRight0.setText("立即收货");
-                break;
-
-            case 3:
-                tvCountDown.setVisibility(View.INVISIBLE);
-                tvRight1.setText("联系客服");
-                tvRight0.setVisibility(View.GONE);
-                break;
-            case 4:
-                tvCountDown.setVisibility(View.INVISIBLE);
-                tvRight1.setText("联系客服");
-                tvRight0.setVisibility(View.GONE);
+            default:
+                showActions(null, null);
                 break;
         }
         RequestOptions options = new RequestOptions()
